The class header promises that a delete sent to a probe leaves the row in status 31 until the probe acknowledges it. Only the single PM delete ever gets that acknowledgement. The RM and RP deletes, and the PM batch delete, are checked only up to 31, so nobody knows whether their rows ever go.

The error test has a similar gap. It checks the returned code of each refused call, but not that the refusal left no row behind and sent nothing to a probe. The RP test also claims a refused probe change leaves the task on c1 without checking the stored copy.

These gaps should be closed.

The class drives each task service three ways: the return code, the status column, and the probe message. It states one rule for deletes. An add sets 11, a change sets 21, and a delete of anything not in 11 is sent to the probe and parks the row in 31 until the probe acknowledges. That last half of the rule is exercised exactly once. In pmTaskService, after the main task goes to 31, the test sends a COLLECT_ACK with message type 4, probeType "1", the task id as RequestID and ResponseCode 0. It then sleeps a second and sees "gone".

Everywhere else the story stops at 31. The PM batch call deleteTasks sends D for b2, and the test ends there. rmTaskService puts d2 in 31 through deleteRubbishTask and sends D for d1 through deleteTask, and ends. rpTaskService asserts "31" after its delete and ends. So the acknowledgement path for RM and RP, and for a batch delete in PM, is never observed. If the ack handler only knew PM request ids, or keyed RM rows wrongly, nothing here would notice.

The acknowledgement itself is a small protocol detail: message type 4, an XML body, and a probeType attribute. I do not want it copied four times. I will pull it into one private helper next to assertSent and assertNothingSent. The helper takes the probe, the probe type number and the request id, sends the ack, and does the one-second pause that the PM test already uses. The comment explaining that pause moves into the helper, so it is not lost.

The probe type number needs care. In start(), the registration argument 1 gives the 101 prefix, 0 gives 102, 2 gives 103 and 3 gives 104. The existing PM ack uses probeType "1", which matches the PM registration number. So the ack's probeType is probably the same number the probe was registered with: 0 for RM and 2 for RP. I pass that number explicitly rather than deriving it from the probe object, because Probe exposes nothing I can rely on for it. The helper's comment says so. The RequestID for RM is the device id, since rmTask sets the task id to the device and RM rows are keyed by DEVICE_ID. For RP and PM it is the task id from getBlankTask.

For PM, the single ack call becomes a call to the helper with pmProbe, 1 and the task id, followed by the same "gone" check as now. At the end of the PM test, b2 has been updated to 21 by updateTasks and then sent D by deleteTasks. So I first pin "31" and then acknowledge. Afterwards the row must be "gone", showing that a batch delete waits for and honours the ack like a single one.

This placement also respects the resend count. sendPausedTasks runs before these deletes, and the assertion that three tasks go again is unaffected. The new ack only happens after the last message of the PM test has been consumed.

For RM the flow is as follows. d1 is added (11), added again (21, an RM task always counts as changed), updated by both similar-device calls, and finally deleted with D. So before the delete I expect 31 for d1 after deleteTask, just as for d2 after deleteRubbishTask. I acknowledge d2 with type 0 right after its D is seen and check "gone". Then I do the same for d1. The comment in front of those lines changes to say that both rows wait in 31 and leave on the ack.

For RP, the task was changed by updateTask, so the delete leaves it in 31 with D sent. After the D, an ack with type 2 and the task id should remove the row. The same region has a second gap. The comment says a changed probe makes addTask return -1, nothing is sent, and the task stays on c1. Only the first two halves are checked. I add a reload through loadTaskById that asserts the probe is still "c1" and the packet count is still the 20 set by the update. That shows the refused add did not write its c2 copy over the stored task.

FP gets no ack. Its test reaches 11 and deletes from there, which drops the row at once. Getting an FP row into 31 would need a change path that the file never calls in the FP service. I leave it alone rather than invent one. I also phrase the header so it names PM, RM and RP as the types whose acks are exercised.

The second half of the work is errorCodesReachTheCaller. Each refused call is checked by code only. The class promise is three-way checking, so a refused add should also leave no row and send no message. I add those checks in each case. For -2 (d3 on the unregistered c2) and -53 (d4 without an SNMP agent), I count rows by DEVICE_UUID with column and expect zero. pmTaskService's similar-device add uses probe c1 only and gives d2 only, so no other test puts d3 into the PM table. For -51, the task keeps its numeric id, so status on that id should be "gone". For -52, the RM row for d3 should be "gone" and rmProbe should stay silent. d3 also fails with -52 in the RM similar-device call, so no test writes that row.

The -3 case is the exception. I only check that nothing is sent. Its id is a hundred characters long, and querying the key column with a value longer than the column could itself fail in some databases. The refusal is already the database's own doing.

For the batch failure, I pin that the result holds exactly two entries: the count "1" and the one failure entry ending in "|d3|20|-2". I also check that nothing went to the PM probe and the d3 PM row count is still zero. After the RemoteException for an unknown id, the PM probe should also stay silent. That pins that a refused delete does not leak a stray D.

An example shows the difference. Today, if the -2 path wrote a row for d3 in some status before giving up, errorCodesReachTheCaller would still pass, because it reads only the return code. With the new lines, column for DEVICE_UUID 'd3' returns one element, and the size assertion expected 0 and fails. The same happens if a later sendPausedTasks picked that row up. Similarly, today an RP delete followed by an ack that the program ignores leaves status "31" and nothing fails. Under the new lines the check after the ack sees "31" where "gone" is expected.

Each assertNothingSent costs about a second, and each ack adds a second's sleep. That adds roughly a dozen seconds to the class. That is the same trade the file already makes. There is no cheaper reliable signal, since the program handles acks on its own thread.

Since all tests share the probes, I have to make sure no message is left unconsumed for another test to trip over. Every D, U and A the new lines provoke is already read by an assertSent. The new checks on the probes only assert silence, so each test still ends with its probe drained.

@@ -4,7 +4,9 @@
  * row, and by the message the registered probe of that type receives. Setup seeds the inventory, a
  * thin AP and an FP parameter row, starts the program once, then registers one probe per type on
  * 127.0.0.1. All tests share the database and the probes. An add sets status 11 and a change sets
- * 21. A delete sent to the probe leaves the row in 31 until the probe acknowledges.
+ * 21. A delete sent to the probe leaves the row in 31 until the probe acknowledges; the PM, RM and
+ * RP tests send that acknowledgement and see the row go. A refused call writes no row and sends
+ * nothing to any probe.
  */
 package ipnet.nhm.commandCenter;
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Sends the probe's acknowledgement of a delete for the given request id and waits a second.
+     * probeType is the number the probe was registered with in start(): 1 PM, 0 RM, 2 RP. The
+     * request id is the task id, which for RM is the device id.
+     */
+    private static void acknowledgeDelete(StartedProgram.Probe probe, int probeType, String id) throws Exception {
+        probe.send(4, "<COLLECT_ACK probeType=\"" + probeType + "\"><RequestID>" + id
+                + "</RequestID><ResponseCode>0</ResponseCode></COLLECT_ACK>");
+        // The ack is handled by the program on its own; the one-second pause gives it time before
+        // the row is checked.
+        Thread.sleep(1000);
+    }
+
+    /**
      * The blank task from the service already carries a numeric task id; only device, dataset,
      * probe c1 and timing are filled in here.
      */
@@ -183,11 +198,7 @@
         assertEquals("31", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", task.getTaskID()));
         assertSent(pmProbe, "101", "D", task.getTaskID());
         // the probe confirms the delete: the row goes
-        pmProbe.send(4, "<COLLECT_ACK probeType=\"1\"><RequestID>" + task.getTaskID()
-                + "</RequestID><ResponseCode>0</ResponseCode></COLLECT_ACK>");
-        // The ack is handled by the program on its own; the one-second pause gives it time before
-        // the row is checked.
-        Thread.sleep(1000);
+        acknowledgeDelete(pmProbe, 1, task.getTaskID());
         assertEquals("gone", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", task.getTaskID()));
 
         // batch calls
@@ -218,6 +229,11 @@
         // batch calls.
         assertArrayEquals(new String[] { "0" }, pm.deleteTasks(new HashSet<String>(Arrays.asList(b2.getTaskID()))));
         assertSent(pmProbe, "101", "D", b2.getTaskID());
+        // b2 was in 21 after the batch update, so the batch delete parks it in 31 as well, and the
+        // ack clears it just as it clears a single delete.
+        assertEquals("31", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", b2.getTaskID()));
+        acknowledgeDelete(pmProbe, 1, b2.getTaskID());
+        assertEquals("gone", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", b2.getTaskID()));
     }
 
     /**
@@ -287,12 +303,17 @@
         assertEquals("R1", datasets.get(0).getDatasetId());
 
         // The rubbish delete puts d2's row in 31 and sends D; deleteTask on d1 then sends D for d1
-        // as well.
+        // as well. Both rows wait in 31 until the RM probe acknowledges with the device id.
         assertEquals(0, rm.deleteRubbishTask("d2"));
         assertEquals("31", status("RM.CTL_RM_COLLECT_DEF", "DEVICE_ID", "d2"));
         assertSent(rmProbe, "102", "D", "d2");
+        acknowledgeDelete(rmProbe, 0, "d2");
+        assertEquals("gone", status("RM.CTL_RM_COLLECT_DEF", "DEVICE_ID", "d2"));
         assertEquals(0, rm.deleteTask("d1"));
+        assertEquals("31", status("RM.CTL_RM_COLLECT_DEF", "DEVICE_ID", "d1"));
         assertSent(rmProbe, "102", "D", "d1");
+        acknowledgeDelete(rmProbe, 0, "d1");
+        assertEquals("gone", status("RM.CTL_RM_COLLECT_DEF", "DEVICE_ID", "d1"));
     }
 
     @Test
@@ -321,11 +342,17 @@
         // A changed probe makes addTask return -1; nothing is sent and the task stays on c1.
         assertEquals(-1, rp.addTask(ping));
         assertNothingSent(rpProbe);
+        // The stored copy keeps c1 and the packet count of the update; the c2 copy was not written.
+        RPTask stored = rp.loadTaskById(ping.getTaskID());
+        assertEquals("c1", stored.getProbeUuid());
+        assertEquals(20, stored.getPacketCount());
         assertEquals(0, rp.deleteTask(ping.getTaskID()));
         // The task was changed by the update, so the delete waits in 31 instead of removing the
-        // row.
+        // row, and the RP probe's ack then removes it.
         assertEquals("31", status("NHM.NHM_RPCOLLECT_TASK", "TASK_ID", ping.getTaskID()));
         assertSent(rpProbe, "103", "D", ping.getTaskID());
+        acknowledgeDelete(rpProbe, 2, ping.getTaskID());
+        assertEquals("gone", status("NHM.NHM_RPCOLLECT_TASK", "TASK_ID", ping.getTaskID()));
     }
 
     @Test
@@ -369,25 +396,40 @@
         RMTaskMgrInf rm = (RMTaskMgrInf) program.service("rmTaskService");
         // -2: the task's probe is not registered (c2 runs the PM probe of d3)
         assertEquals(-2, pm.addTask(pmTask(pm, "d3", 10)));
+        // A refused add writes no row and sends nothing to the probe.
+        assertEquals(0, column("select TASK_ID from NHM.NHM_PMCOLLECT_TASK where DEVICE_UUID = 'd3'").size());
+        assertNothingSent(pmProbe);
         // -51: no such device
         PMTask noDevice = pmTask(pm, "nodevice", 10);
         assertEquals(-51, pm.addTask(noDevice));
+        assertEquals("gone", status("NHM.NHM_PMCOLLECT_TASK", "TASK_ID", noDevice.getTaskID()));
+        assertNothingSent(pmProbe);
         // -52: the device's collector runs no probe of that kind
         assertEquals(-52, rm.addTask(rmTask("d3", "c2")));
+        assertEquals("gone", status("RM.CTL_RM_COLLECT_DEF", "DEVICE_ID", "d3"));
+        assertNothingSent(rmProbe);
         // -53: the device has no SNMP agent
         sql("insert into RM.RM_DEVICE values ('d4', 'dev four', '127.0.1.4', '1.3.6.1.4.1.9', null, 'c1', 'IPNET', 0, null, 1, 0, 'city')");
         assertEquals(-53, pm.addTask(pmTask(pm, "d4", 10)));
+        assertEquals(0, column("select TASK_ID from NHM.NHM_PMCOLLECT_TASK where DEVICE_UUID = 'd4'").size());
+        assertNothingSent(pmProbe);
         // -3: the database refuses (an id longer than the column)
         PMTask tooLong = pmTask(pm, "d1", 10);
         // The id is 100 'x' characters, built from a char array of NULs with each one replaced.
         tooLong.setTaskID(new String(new char[100]).replace('\0', 'x'));
         assertEquals(-3, pm.addTask(tooLong));
+        assertNothingSent(pmProbe);
         // the batch calls list the failures
         String[] failed = pm.addTasks(new ArrayList<PMTask>(Arrays.asList(pmTask(pm, "d3", 20))));
         // The batch form does not return -2 directly; it reports a count of "1" and an entry
         // ending in device, dataset and code.
         assertEquals("1", failed[0]);
         assertTrue(failed[1], failed[1].endsWith("|d3|20|-2"));
+        // One failed task gives exactly one entry after the count, and the batch leaves no row and
+        // sends nothing.
+        assertEquals(2, failed.length);
+        assertEquals(0, column("select TASK_ID from NHM.NHM_PMCOLLECT_TASK where DEVICE_UUID = 'd3'").size());
+        assertNothingSent(pmProbe);
         // Unlike the other calls, deleting an unknown id does not return a code but throws
         // RemoteException to the caller.
         try {
@@ -395,5 +437,7 @@
             fail();
         } catch (RemoteException expected) {
         }
+        // The refused delete sends no D to the probe either.
+        assertNothingSent(pmProbe);
     }
 }
